Installing a linker patch only works when the .icf files sit directly in the patch folder. A patch that keeps its linker files in subfolders, for example one per memory layout, gives an EWARM project with none of them. A patch given as a single .icf file gives the same empty result, even though it counts as installed. Both kinds of patch should be supported: nested .icf files should be found, and a patch path pointing at one .icf file should provide that file. Patches that work today must keep giving the same files in the same order.

Today the patch path stored by installPatch is treated purely as a folder. getIcfFiles calls listFiles on it, sorts the entries and keeps those that are files whose lowercased name ends in ".icf". Only the first level is looked at. Directories in the patch are ignored, and so is anything under them. When the stored path is a file instead of a folder, listFiles returns null. The method still returns the empty list it created, so the caller gets "a patch, but no linker files".

That second case is the awkward one. The project builder probably decides whether an EWARM project lacks its linker files by checking getIcfFiles() == null. A patch given as one .icf file passes that check because the list is not null. The project is then generated with an empty linker list and nothing warns about it. A patch whose .icf files are one level down ends up the same way. So what is missing is a richer notion of where a patch's linker files can live. This is not an error-handling problem.

I want the stored path to be either a folder or a single linker file. For a file, getIcfFiles returns a one-element list when the name ends in ".icf", and an empty list otherwise, which matches what an unusable patch gives today. For a folder, the search goes down into subfolders. The field is private, so I rename it from m_sPatchFolder to m_sPatchPath and fix its comment, which would otherwise claim it is always a folder. installPatch keeps its signature and parameter name, so the project manager's call is untouched. Only its comment changes, to describe the two accepted forms.

Order matters because the list goes straight to the engine for EWARM and is also read by the config file manager. Existing patches must produce exactly the same list as before. So the recursive helper handles one folder at a time. It sorts the entries with Arrays.sort as the current code does, and adds that folder's .icf files in that order. It collects the subfolders while doing so and descends into them only afterwards, in the same sorted order. A flat patch folder therefore gives exactly today's result. Nested files are appended after the top-level ones, grouped by subfolder.

I could use Files.walk, but it visits entries depth-first in directory order. Then the top-level files would no longer all come first, and I would need extra sorting to get stable output. A small recursive method over File keeps the sorting the code already relies on and stays in the style of the rest of the class. The .icf name test is now needed in two places, so it moves into a tiny private predicate instead of being duplicated.

Recursion brings one risk that the flat listing never had: a symbolic link to a parent folder would loop until the stack overflows. I skip directories for which Files.isSymbolicLink is true. That needs an import of java.nio.file.Files next to the Path imports already there. Linked .icf files themselves are still accepted, because isFile follows the link just as it does now. A folder that cannot be listed still yields nothing, since a null from listFiles simply ends that branch. This is the same as the present null check.

For example, take a patch folder p holding a.icf, notes.txt and a subfolder sub containing b.icf. At present getIcfFiles gives only the absolute path of p/a.icf. With the new lines it gives p/a.icf followed by p/sub/b.icf. A flat folder holding a.icf and c.icf gives both, in that order, before and after. Now take the patch path p/a.icf itself. At present listFiles on a file yields null and the result is an empty, non-null list. With the new lines it is a list holding that one absolute path.

What a caller notices is limited to these cases. There are more entries for nested folders, and one entry for a single-file patch. Without a patch the result is still null, so the builder's missing-patch check behaves as before. generateProjectFiles only passes the list for IAR toolchains, which stays as it is. The comment on getIcfFiles must say "patch" rather than "patch folder", and must spell out the order, since the engine consumes it as given.

Tests should pin down several things. A flat folder must give the same list as the old implementation. Nested .icf files must come after the top-level ones, ordered by subfolder name. A file name in upper case, such as LINK.ICF, must still match. A single .icf path must give exactly itself, and a single non-icf file must give an empty list. A folder containing a link back to its parent must terminate. Where the platform allows creating symbolic links, that last case is worth a test of its own. Finally, the result must be null after construction when installPatch has never been called.

I leave getStartUp and the file-finding steps alone. They do not depend on the patch, and nothing here asks the patch to contribute anything other than linker files.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -39,8 +40,8 @@
 
 	private ProjectGenerator m_clProjectGenerator;
 
-	/** Folder of the installed patch, null without a patch */
-	private String m_sPatchFolder;
+	/** Installed patch, a folder or a single .icf file, null without a patch */
+	private String m_sPatchPath;
 
 	/** Library files, relative to the firmware package folder with "/" */
 	private List<String> m_sLibSourceFileNameList = new ArrayList<String>();
@@ -145,20 +146,23 @@
 	}
 
 	/**
-	 * @return the .icf files of the installed patch folder, or null without a patch
+	 * @return the .icf files of the installed patch, or null without a patch. A patch folder is
+	 *         searched with its subfolders: the files of a folder come first, sorted as before,
+	 *         then those of its subfolders in the same order. A patch given as one .icf file
+	 *         yields that file.
 	 */
 	public List<String> getIcfFiles() {
 		List<String> sIcfFilesList = null;
-		if (m_sPatchFolder != null) {
+		if (m_sPatchPath != null) {
 			sIcfFilesList = new ArrayList<String>();
-			File[] clFiles = new File(m_sPatchFolder).listFiles();
-			if (clFiles != null) {
-				Arrays.sort(clFiles);
-				for (File clFile : clFiles) {
-					if (clFile.isFile() && clFile.getName().toLowerCase().endsWith(".icf")) {
-						sIcfFilesList.add(clFile.getAbsolutePath());
-					}
-				}
+			File clPatch = new File(m_sPatchPath);
+			if (clPatch.isFile()) {
+				if (isIcfFile(clPatch)) {
+					sIcfFilesList.add(clPatch.getAbsolutePath());
+				}
+			}
+			else {
+				addIcfFiles(clPatch, sIcfFilesList);
 			}
 		}
 		return sIcfFilesList;
@@ -196,10 +200,11 @@
 	}
 
 	/**
-	 * Remembers the folder of an installed patch, whose linker files the next EWARM project uses.
+	 * Remembers an installed patch, either a folder (searched with its subfolders) or a single .icf
+	 * file, whose linker files the next EWARM project uses.
 	 */
 	public void installPatch(String sPath) {
-		m_sPatchFolder = sPath;
+		m_sPatchPath = sPath;
 	}
 
 	private void addOnce(List<String> sList, String sValue) {
@@ -207,4 +212,34 @@
 			sList.add(sValue);
 		}
 	}
+
+	/**
+	 * Adds the .icf files of a folder, then those of its subfolders. Linked subfolders are skipped
+	 * so that a link back to a parent folder cannot loop.
+	 */
+	private void addIcfFiles(File clFolder, List<String> sIcfFilesList) {
+		File[] clFiles = clFolder.listFiles();
+		if (clFiles == null) {
+			return;
+		}
+		Arrays.sort(clFiles);
+		List<File> clSubFolders = new ArrayList<File>();
+		for (File clFile : clFiles) {
+			if (clFile.isFile()) {
+				if (isIcfFile(clFile)) {
+					sIcfFilesList.add(clFile.getAbsolutePath());
+				}
+			}
+			else if (clFile.isDirectory() && !Files.isSymbolicLink(clFile.toPath())) {
+				clSubFolders.add(clFile);
+			}
+		}
+		for (File clSubFolder : clSubFolders) {
+			addIcfFiles(clSubFolder, sIcfFilesList);
+		}
+	}
+
+	private boolean isIcfFile(File clFile) {
+		return clFile.getName().toLowerCase().endsWith(".icf");
+	}
 }
